When the number list stops growing, the loading indicator sticks, or a selection never reaches the activity, the select-number screen leaves nothing in the log. Make its paging, list updates, loading changes and selections traceable in debug output, without writing the selected number itself.

The fragment passes events between the adapter, the list view model and `activityViewModel`, and it does so silently. The load-more callback calls `viewModel.loadMore()`, the `numberList` observer calls `submitList`, and the `loadingEvent` observer calls `setLoadingData` through `binding?.`. If the list stays short, nothing tells me whether the adapter never asked for rows, the view model never delivered them, or the same rows arrived again. The safe call on `binding` would also skip a loading update without a trace.

I want one debug line at each of these handovers, all under one tag, so that a filtered log reads as a sequence. Logging only in the view model would miss the fragment's side, namely whether the callback fired and whether a binding was there to receive the loading state. I use `Log.d` because these are normal events, not faults. The selection line states only that a number is being forwarded, because the number is the user's data and the log does not need it.

For list updates I read `itemCount` before `submitList`, so the line compares what the adapter held with what it is about to receive. If the adapter has 20 items and a list of 40 arrives, the present code logs nothing, while the new code logs `numberList update: itemCount=20, submitted=40`. A repeated page shows up as 20 and 20. I read the size with a safe call, so a null list would log `submitted=null` and still go to `submitList` as it does now. A loading start with the view present logs `loadingEvent: isLoading=true, hasBinding=true`.

Each log call comes before the existing call, which stays the last expression of its lambda, so the callbacks return what they return today. In the load-more callback I leave out the row count, because reading `selectNumberListAdapter` there would fail if the adapter ever invoked the callback while being constructed. A test should pin down that a selection still reaches `activityViewModel.selectNumber` and that no logged message contains the number.

@@ -27,6 +27,10 @@
 import app.approval.ui2.ScreenEventHandler
 import com.velsalia.mobile.alpha.bribetia.input.selectnumber.domain.models.SelectNumberListUiModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import android.util.Log
+
+/** Log tag for the list and selection events; the numbers themselves are never logged. */
+private const val TAG = "SelectNumberFragment"
 
 class SelectNumberFragment : BaseFragment(null) {
     /**
@@ -70,6 +74,7 @@
             SelectNumberListAdapter(ScreenEventHandler(this, 12) as (SelectNumberListUiModel, Int) -> Unit) {
                 // Called by the adapter when it needs more rows; the new page arrives through
                 // numberList.
+                Log.d(TAG, "load more requested by adapter")
                 viewModel.loadMore()
             }
 
@@ -93,13 +98,26 @@
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed rather
         // than when the fragment is.
         viewModel.selectedNumberEvent.observe(lifecycleOwner, EventObserver { number ->
+            // The number is user data, so only the fact of the selection is logged.
+            Log.d(TAG, "selectedNumberEvent: forwarding to activityViewModel")
             activityViewModel.selectNumber(number)
         })
         viewModel.numberList.observe(lifecycleOwner) { list ->
+            // Read before submitList, so the line shows whether the list grows.
+            val previousCount = selectNumberListAdapter.itemCount
+            Log.d(
+                TAG,
+                "numberList update: itemCount=$previousCount, submitted=${list?.size}",
+            )
             selectNumberListAdapter.submitList(list)
         }
 
         viewModel.loadingEvent.observe(lifecycleOwner, EventObserver { isLoading ->
+            // Without a binding the call below is skipped, which only this line reveals.
+            Log.d(
+                TAG,
+                "loadingEvent: isLoading=$isLoading, hasBinding=${binding != null}",
+            )
             binding?.recyclerView?.setLoadingData(isLoading)
         })
     }
